The salary on an individual contact is only available as raw text, so every caller that needs it as a number must parse and trim it by hand, and each may handle blanks and bad values differently. Contacts should offer one consistent way to read the salary as an exact decimal value.

Today `salaryIndividual` is a plain String with a getter and setter that pass the text through unchanged. The field comment already warns callers to parse it before doing arithmetic and to expect failures on non-numeric text. That means every consumer of a contact repeats the same conversion. Some will probably use `Double.parseDouble`, losing exactness on money. Some will forget to trim, and some will treat an empty element differently from a missing one.

I want a single parsing method on the type that returns a `BigDecimal`. `BigDecimal` is exact, so it suits a salary amount better than a double. The String field, getter and setter stay exactly as they are, because the XML binding and existing callers rely on them. I am deliberately not naming the method `getSalaryIndividualAsDecimal`. Under `XmlAccessType.FIELD`, JAXB ignores methods anyway. A bean-style getter, though, could be picked up as an extra property if these objects are also serialized to JSON elsewhere. I call it `parseSalaryIndividual` so that it is not a bean property and cannot change any output format.

For edge cases, a null salary and a blank or whitespace-only salary both return null. The element is required in the schema, but the nearby comments already note that JAXB does not enforce required on unmarshal, so callers still need to handle "no value". Surrounding whitespace is trimmed before parsing. Text that is not a valid decimal still throws `NumberFormatException` from the `BigDecimal` constructor. That keeps the failure the field comment already tells callers to expect, and it stays visible rather than turning into a silent null. The only other change is the `java.math.BigDecimal` import.

Tests should cover these cases. With "1500.50" the getter still returns "1500.50", and the new method returns a `BigDecimal` of 1500.50 with scale 2. With " 2000 " the method returns 2000. With "" or null it returns null. With "n/a" it throws `NumberFormatException`, while the getter still returns "n/a".

@@ -1,4 +1,6 @@
 package com.callarix.cam.spnmw.api.fullstack.getcustomerdet;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -510,6 +512,25 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad salaryIndividual como numero decimal.
+     * 
+     * @return
+     *     the trimmed salary parsed as {@link BigDecimal }, or null if it is absent or blank
+     * @throws NumberFormatException
+     *     if the salary text is not a valid decimal number
+     */
+    public BigDecimal parseSalaryIndividual() {
+        if (salaryIndividual == null) {
+            return null;
+        }
+        String trimmed = salaryIndividual.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
      * Obtiene el valor de la propiedad contactMediumListItem.
      * 
      * @return
